SwitchSessionTask can tell its listener that one switch ended twice. If runStop arrives after enterSession has already succeeded or failed, the listener gets a second onStop, and a failed switch ends up marked STOPPED instead of ERROR. If the task is stopped while onStart is still being delivered, STOPPED is reported, but the session is entered anyway and onStop fires again.

Each start should produce at most one onStop, and the first outcome should stand. A stop during onStart should leave the session unentered. Otherwise whoever schedules the next task acts on a wrong or repeated ending.

A run of this task can end in three ways: the success callback, the error callback and runStop. Each of them sets state and calls listener.onStop, and none checks whether another has already done so. The only thing meant to keep them apart is disposable?.dispose() in runStop, and that works only while enterSession is still waiting to deliver its result.

Take a switch that fails. The error callback sets state to ERROR and sends a TaskResult carrying TaskException.internalError(ex). If runStop is called afterwards, dispose() has nothing left to cancel, yet the method goes on to set state to STOPPED and sends a second onStop without the exception. The listener sees ERROR and then STOPPED, and the task itself has forgotten that it failed. With the new lines the error callback claims the run first, runStop finds it claimed and returns, so there is one onStop and state stays ERROR.

The same overlap exists as a true race. The callbacks run on Schedulers.io(), so runStop can execute on another thread while a callback is already inside its body. Disposing at that moment does not take back a callback that has begun, and both sides report. Checking first and reporting afterwards would leave that gap open, so the decision has to be a single atomic step. That is why I use an AtomicBoolean with compareAndSet(true, false) in all three places: whoever flips it reports, and the others do nothing.

The second fault is in the order of runStart. It calls listener.onStart before it assigns disposable. Suppose the listener calls runStop from inside onStart on a first run. Today disposable is still null, so nothing is disposed, STOPPED is reported, and control returns to runStart, which calls enterSession regardless. When that succeeds, a second onStop arrives with taskParams attached, and the user is in a session that was stopped before it began. In the new version the flag is already false when onStart returns, so runStart leaves before it touches sessionManager.

A narrower version of this gap lies between subscribe returning and the assignment to disposable. A stop from another thread in that window finds no subscription to dispose. I close it by storing a SerialDisposable before onStart and handing it the real subscription later. If the container has been disposed in the meantime, set() disposes whatever it receives straight away. The work on the io scheduler may have started by then, so the session could still be entered in that window, but its callback can no longer claim the run and the listener hears only STOPPED.

I considered using state itself as the guard, since the callbacks and runStop already write it. It is inherited, though, and the base class probably writes it too, so its value does not reliably say whether onStop has been sent, and a plain read followed by a write is not atomic anyway. A lock around the reporting would be atomic, but it would be held while foreign listener code runs, which invites a deadlock if the listener waits on another thread that is stopping the task. The flag is released from any such concern because the listener is called after the claim.

The flag belongs to one run and not to the whole object. Every runStart creates a fresh AtomicBoolean, and its callbacks capture that local value, so starting the same task again works and a late callback from an earlier run cannot use up the new run's ending. The field is volatile and is assigned after listener and disposable, so a thread in runStop that reads the new flag also sees the matching listener and container. Its initial value is true, which means that a first runStop before any runStart still reaches the unset lateinit listener and fails there as it does now.

The contents of the results do not change. Success keeps taskParams and a null error, failure keeps null params and the wrapped exception, and runStop keeps the three-argument TaskResult. What a caller can notice is that a late runStop is now silent. MainTask schedules these tasks when it switches sessions, and it probably moves on at the first onStop. It still has to be checked that nothing there waits for a further one after a late stop.

A test should use a session manager whose enterSession can be completed by hand and a listener that records its calls. It should pin down a stop after success, a stop after failure with state still ERROR, and a stop while pending followed by a late result, each with exactly one onStop. It should also stop from within onStart and assert that enterSession is never called, and start a stopped task again to show that the second run reports its own ending.

@@ -1,8 +1,9 @@
 /*
  * Runs a session switch as a task. runStart asks SessionManager to enter the given session and
  * reports the outcome to the TaskListener it was handed. Both the subscription and the result
- * callbacks run on the io scheduler, so onStop arrives off the calling thread. runStop disposes
- * the pending work and reports STOPPED, while pause, resume and cancel only log.
+ * callbacks run on the io scheduler, so their onStop arrives off the calling thread. runStop
+ * disposes the pending work and reports STOPPED, unless the outcome has been reported already:
+ * each start gets at most one onStop. Pause, resume and cancel only log.
  */
 package ai.obneren.speech.session
 
@@ -15,6 +16,8 @@
 import app.command.state.TaskResult
 import app.command.state.TaskState
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import voice.play.callback.PlayState
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -45,23 +48,45 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True while the current run still owes the listener its onStop. Whoever flips it to false
+     * reports the outcome. Each runStart installs a new flag, so a late callback can only end
+     * the run it belongs to.
+     */
+    @Volatile
+    private var pending = AtomicBoolean(true)
+
     override fun runStart(context: Context, params: TaskParams, listener: TaskListener) {
+        val pending = AtomicBoolean(true)
+        val subscription = SerialDisposable()
+        // All set before onStart, because the task may be stopped from there. The volatile
+        // flag goes last, so that runStop sees the listener and disposable of the same run.
         this.listener = listener
+        this.disposable = subscription
+        this.pending = pending
         listener.onStart(id, name)
-        disposable = sessionManager.enterSession(sessionId, sessionType)
+        if (!pending.get()) {
+            // Stopped during onStart and already reported, so the session is not entered.
+            return
+        }
+        subscription.set(sessionManager.enterSession(sessionId, sessionType)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
                 // Success and failure both end through onStop. They are told apart by the
                 // TaskState and by the exception wrapped with TaskException.internalError.
-                state = TaskState.STOPPED
-                this.listener.onStop(id, name, TaskResult(id, name, state, taskParams, null))
+                if (pending.compareAndSet(true, false)) {
+                    state = TaskState.STOPPED
+                    this.listener.onStop(id, name, TaskResult(id, name, state, taskParams, null))
+                }
             }, { ex ->
-                state = TaskState.ERROR
-                this.listener.onStop(id, name, TaskResult(id, name, state, null,
-                    TaskException.internalError(ex)
-                ))
-            })
+                if (pending.compareAndSet(true, false)) {
+                    state = TaskState.ERROR
+                    this.listener.onStop(id, name, TaskResult(id, name, state, null,
+                        TaskException.internalError(ex)
+                    ))
+                }
+            }))
     }
 
     override fun runPause(callback: ((String, String) -> Unit)?) {
@@ -73,7 +98,12 @@
     }
 
     override fun runStop() {
-        // Disposing the subscription stops a pending enterSession from delivering its own onStop.
+        if (!pending.compareAndSet(true, false)) {
+            // The run has ended already, and its state and onStop stand.
+            return
+        }
+        // The claimed flag keeps enterSession from delivering its own onStop, and disposing
+        // the subscription drops the work that is still pending.
         disposable?.dispose()
         state = TaskState.STOPPED
         listener.onStop(id, name, TaskResult(id, name, state))
